The logout test only covers the user who confirms. Nothing checks that backing out of the confirmation question leaves the session alone, so a profile screen that logged out as soon as the card was tapped could go unnoticed. Cover the declined case too.

The logout test taps `logoutCard`, takes the latest dialog as a platform `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. Its comment says that logout asks first, but nothing is checked between the question appearing and the confirmation. If the screen disconnected the user on the tap itself and still showed the dialog, these lines would click the button and then wait for a disconnect broadcast that had already been sent. The question exists to prevent an accidental logout, so the declined path deserves its own checks.

I decline by calling `cancel()` on the dialog, which is what the back key amounts to. Clicking a negative button would assume that the dialog has one, and the present lines only show a positive button. The declined case goes into the same test, before the confirmation, because the broadcast collector, the drawer header and the open profile are already set up there. Both halves need the same tap and cast, so a small helper, `askToLogOut`, returns the unanswered dialog, and the caller decides how to answer it.

Timing is the main edge case. A local broadcast is probably delivered through the main looper, so checking `disconnected` right after `cancel()` could pass too early. I idle the profile's main looper first. Polling for a broadcast that should never come would probably cost the whole timeout on every good run. I also read the profile from the server, because a local state that still says connected would not reveal a revoked token.

For a cancelled question, the present lines give no verdict at all. With the new ones, `users.isConnected` must be true, `disconnected` must be empty, the header and the logout card must be visible, and `serverUser().firstName` must be "Sami", which I take to be the seeded name of the default login. A screen that logs out on the tap now fails at these checks. The second question is then confirmed with the positive button, as today.

@@ -111,6 +111,12 @@
      */
     private fun serverUser() = RestClient.api.profile(UserModule.getFormattedToken()).toBlocking().first()
 
+    /** Taps the profile's logout card and returns the question it brings up, still unanswered. */
+    private fun askToLogOut(profile: Profile2Activity): android.app.AlertDialog {
+        profile.findViewById<View>(R.id.logoutCard).performClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     /** In the start's graphics mode, where decoding the picked file needs java.io opened to Robolectric (surefire's argLine). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -203,10 +209,18 @@
         val header = main.findViewById<View>(R.id.userDetailsGroup)
         assertEquals(View.VISIBLE, header.visibility)
 
-        // Logout asks first; the positive button of the platform AlertDialog confirms.
-        profile.findViewById<View>(R.id.logoutCard).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        // Logout asks first; cancelling the question must leave the user logged in, here and on
+        // the server. The looper is idled so that a broadcast already posted would be seen.
+        askToLogOut(profile).cancel()
+        shadowOf(profile.mainLooper).idle()
+        assertTrue(users.isConnected)
+        assertTrue(disconnected.isEmpty())
+        assertEquals(View.VISIBLE, header.visibility)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.logoutCard).visibility)
+        assertEquals("Sami", serverUser().firstName)
+
+        // Asked again, the positive button of the platform AlertDialog confirms.
+        askToLogOut(profile).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // The poll's result is not asserted; the size check below fails if no broadcast came.
         AppHost.waitFor { disconnected.isNotEmpty() }
 
